The advanced saving list includes apps the user has disabled. A disabled app cannot start at all, so it never runs in the background. Yet it shows up as something the saver can restrict, and if checked it adds three minutes to the promised battery extension. The list and the extension should leave out disabled apps, so that neither offers nor counts a saving that cannot happen.

The background scan walks every entry from getInstalledApplications(0). It keeps an entry when neither FLAG_SYSTEM nor FLAG_STOPPED is set and the package is not our own. The main-thread part then gives each kept app MINUTES and adds MINUTES to addedTime for every checked one. Nothing in the filter looks at ApplicationInfo.enabled. An app the user disabled in the system settings is not necessarily marked FLAG_STOPPED, so it passes. It appears in the list and, being checked by default or from an earlier visit, it inflates the extension. This is wrong given the class's own stated purpose: the saver only makes sense for apps that can run, and a disabled app cannot run.

I fold the whole rule into one static predicate that takes the ApplicationInfo and our own package name. It returns false for disabled apps, for system or stopped apps, and for our own package. I could simply add another clause to the existing compound condition. But that condition already mixes a bit mask with a string comparison across two lines, and a third clause would make it hard to read. A named predicate also gives a test something direct to call without a PackageManager. I also read activity.getPackageName() once before the loop instead of once per installed app that passes the flag check. The class comment changes to say the list holds installed, enabled apps, because it describes the selection rule.

Take an example with four candidate apps that are not system, not stopped and not ours, all checked, with battery_lifetime stored as 15. One of them is disabled. Today all four are listed and addedTime becomes 15 plus 4 times 3, which is 27. With the check, three are listed and addedTime becomes 15 plus 3 times 3, which is 24. If instead no app is disabled, the result is unchanged: four apps and 27. A disabled app that was also stopped or a system app was already excluded, and it stays excluded for the same reason.

One edge case concerns an app that was listed and checked, then gets disabled. It leaves allApps on the next resume, so the before map no longer knows it. If it is re-enabled later, it comes back with whatever checked state a fresh AppInfo starts with, which is probably checked as the class comment says for new apps. That matches how an uninstalled and reinstalled app behaves today, so I leave it. The index keys in appTimeMap and checkedStates are still rebuilt from the filtered list, so they stay consistent with allApps. Message 1 is still sent after the post, so the order seen by the fragment does not change.

A test should cover the predicate on its own. An ApplicationInfo with enabled false and no flags is rejected. One with enabled true and no flags, under another package name, is accepted. Setting FLAG_SYSTEM or FLAG_STOPPED rejects it. Our own package name is rejected.

@@ -14,8 +14,8 @@
 import app.mireria.model.AppInfo;
 
 /**
- * Loads, off the main thread, the apps the saver can restrict: installed apps other than this one
- * and the system's that have run since they were installed or last force-stopped (not
+ * Loads, off the main thread, the apps the saver can restrict: installed, enabled apps other than
+ * this one and the system's that have run since they were installed or last force-stopped (not
  * FLAG_STOPPED). On the main thread it then fills the fragment's lists (an app seen before keeps
  * its check, a new one starts checked; each counts MINUTES), sets the extension to the stored
  * battery_lifetime plus the checked minutes and sends message 1.
@@ -29,14 +29,29 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Whether the saver can restrict the given app: it must be enabled, neither a system app nor
+	 * force-stopped, and not this app itself.
+	 */
+	static boolean canRestrict(ApplicationInfo info, String ownPackage) {
+		if (!info.enabled) {
+			// A disabled app cannot be started, so restricting it gains nothing.
+			return false;
+		}
+		if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) != 0) {
+			return false;
+		}
+		return !info.packageName.equals(ownPackage);
+	}
+
 	@Override
 	public void run() {
 		Activity activity = fragment.activity;
 		PackageManager pm = activity.getPackageManager();
+		String ownPackage = activity.getPackageName();
 		final List<AppInfo> apps = new ArrayList<AppInfo>();
 		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-			if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) == 0
-					&& !info.packageName.equals(activity.getPackageName())) {
+			if (canRestrict(info, ownPackage)) {
 				apps.add(new AppInfo(info.packageName, pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info)));
 			}
 		}
